A Master Pokebuilder whose owner entry is present but empty is treated as owned by a player with no name. Nobody can use it, every player gets "belongs to ." and the tooltip reads "Owner: ". Such a stack should count as unlinked, so the next user binds it normally.

getOwner decides whether a stack is bound by whether the custom data contains OWNER_KEY. If the key is there, it returns whatever method_10558 yields. That value is an empty string when the entry is blank. It is probably also empty when the entry holds a tag of some other type, since a string read of a non-string tag gives "". So any stack with the key present but no usable name reports a non-null owner of "".

The use method then rejects every player, because "" never equals a real profile name. The refusal text comes out as "This Master Pokebuilder belongs to .", and the owner == null branch that would bind the stack never runs, so the stack can't recover. canUse reports false for everyone, so the networking handler that checks canUse before acting also rejects the item. The tooltip shows "Owner: " with nothing after it.

The fix belongs in getOwner, because all three paths (use, canUse, tooltip) go through it. Patching each caller separately would leave the same rule repeated three times. I treat a blank value as no owner, so getOwner returns null. I use isBlank rather than trimming so that any non-blank stored name comes back exactly as stored. That keeps the case-sensitive equals comparisons unchanged. The stored format stays the same: the key, and the string that setOwner writes, are untouched. The server-side binding branch needs no new logic, because it already runs when owner is null. It will now overwrite the blank entry with the user's name, and I'll update its comment to say so.

Take a stack with custom data where OWNER_KEY is "", used by Steve. Today getOwner returns "", the use fails with "belongs to .", canUse is false and the tooltip reads "Owner: ". After the change, getOwner returns null. The server binds the stack to Steve with "Master Pokebuilder bound to Steve.", the tooltip reads "Unlinked" before use and "Owner: Steve" after, and canUse is true for him. A stack bound to "Alex" behaves exactly as before. A test should cover both the empty entry and a normally bound stack.

@@ -44,7 +44,8 @@
             return class_1271.method_22431(stack);
         }
 
-        // The first server-side use binds the item to the player
+        // The first server-side use binds the item to the player. A stack whose owner entry is
+        // blank also reads as unbound, so its entry is overwritten with the user's name here.
         if (!world.method_8608() && owner == null) {
             setOwner(stack, username);
             user.method_7353(class_2561.method_43470("Master Pokebuilder bound to " + username + "."), true);
@@ -67,8 +68,13 @@
         class_9279 component = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = component.method_57461();
         // A stack with no owner entry reads as null, including one with no custom data at all,
-        // since the default component is used.
-        return nbt.method_10545(OWNER_KEY) ? nbt.method_10558(OWNER_KEY) : null;
+        // since the default component is used. An entry that holds no usable name (a blank
+        // string, or a tag of another type, which reads back as an empty string) also reads as
+        // null, so such a stack is not locked against every player.
+        if (!nbt.method_10545(OWNER_KEY))
+            return null;
+        String owner = nbt.method_10558(OWNER_KEY);
+        return owner.isBlank() ? null : owner;
     }
 
     public static boolean canUse(class_1799 stack, class_1657 player) {
